The custom seek bar can't be styled and doesn't size itself properly. Its colours (white progress, grey remainder, white thumb) and the 2dp track thickness are fixed, so screens with light backgrounds or thicker sliders can't use it. It ignores the view's padding, so the track and thumb run into padded space. With wrap_content height it fills whatever height the parent allows instead of fitting the thumb.

Callers should be able to change the three colours and the track height from code, with today's look as the default. The slider should lay itself out inside its padding, and wrap_content should size it to its content. Existing progress, range and listener behaviour stays as it is.

Today the drawing and touch code both work from the raw measured width. The left track end is at `mRadius` and the right end at `getMeasuredWidth() - mRadius`. The thumb centre is interpolated between those two points, and the vertical centre is `height / 2`. Padding plays no part anywhere. A caller who gives the view horizontal padding still gets a thumb whose centre sits `mRadius` pixels from the view's left edge at the minimum, inside the padded area. The touch mapping uses the same unpadded geometry, so drawing and touch agree with each other but not with the content box.

Take left and right padding of 16px, width 244 and radius 6. The track now runs from 6 to 238, a length of 232. Progress 25 in 0..100 puts the thumb at 6 + 232 × 0.25 = 64. A touch at x 72 gives (72 − 6) / 232 ≈ 0.284, which becomes 28. With padding honoured, the track runs from 16 + 6 = 22 to 244 − 16 − 6 = 222, a length of 200. Progress 25 then draws at 22 + 50 = 72, and a touch at 72 maps back to exactly 25. When there is no padding, the new numbers match the current ones: width 212, radius 6, progress 25 still gives 56, as the existing comments say.

The colours are hard-coded in `onDraw` as three calls to `ConvertUtil.convertColorToInt` with "#ffffff", "#666666" and "#ffffff" again. The track half-height and corner radius are `ScreenUtil.dp2px(1)`. I turn these into fields that start at the same values: `mProgressColor`, `mTrackColor`, `mThumbColor` and `mTrackHeight` (initialised to `dp2px(2)`). Each gets a setter that invalidates. Any screen that sets nothing keeps the current look. The one possible difference is a rounding difference of at most a pixel at densities where `dp2px(2)` is not exactly twice `dp2px(1)`. The track is drawn from `y - mTrackHeight / 2f` to `y + mTrackHeight / 2f`, with the corner radius also set to half the height, so a thicker track gets fully rounded ends.

I considered adding XML attributes for the colours and height, next to `maxValue` and `miniValue`. Those would need new entries in the styleable declaration, which lives outside this class. For now the setters are the whole surface. The range attributes stay exactly as they are read in `init`.

There is no `onMeasure` override, so `View`'s default applies. For an AT_MOST spec (wrap_content inside a sized parent), the default returns the full available height, so the slider claims all of it. I add an `onMeasure` that leaves the width to `getDefaultSize`, as before. For the height it uses `resolveSize` on `max(2 * mRadius, mTrackHeight)` plus the top and bottom padding, never less than `getSuggestedMinimumHeight()`. An exact height from a layout still wins. AT_MOST gives the smaller of the content height and the limit, and UNSPECIFIED gives the content height. Most usages in the program probably give the view an explicit height, and those keep the size they have today. Only wrap_content layouts change, which is the point.

Both `setRadius` and the new `setTrackHeight` now affect the wrap_content height, and the radius also moves the track ends. Each calls `requestLayout()` before `invalidate()`. Until now `setRadius` only invalidated, which was enough while the radius only moved pixels inside a fixed box.

To keep drawing and touch in step, the geometry moves into small private helpers that both paths use. `getTrackStart` is `getPaddingLeft() + mRadius`. `getTrackEnd` is `getMeasuredWidth() - getPaddingRight() - mRadius`, never less than the start, so the track length cannot go negative on a very narrow view. `getCenterY` is the middle of the padded content area. `getProgressFraction` maps `mProgress` onto [0, 1]. I could have inlined the padding arithmetic twice, but the existing comments already describe the two mappings as inverses of each other. A shared definition is how they stay inverses.

`getProgressFraction` also handles a degenerate range. Today, when `maxProgress` equals `miniProgress`, `onDraw` divides 0f by 0f. The NaN turns the whole expression into NaN, and the int cast gives 0, so the thumb is drawn centred on the view's left edge and half clipped. The helper returns 0 when the range is zero, which puts the thumb at the track start.

I deliberately check only for a zero range, not for a reversed one. With `miniProgress` above `maxProgress`, both the numerator and the denominator are negative. Today that still draws a sensible position, and I don't want to change it.

The fraction is clamped to [0, 1]. `setMaxProgress` and `setMiniProgress` neither redraw nor re-clamp, and their comment stays true. After shrinking the range, though, `mProgress` can sit outside it. The old formula would then place the thumb past the track end, possibly outside the view. With the clamp the thumb rests at the nearer end until the next touch or `setProgress`. The stored value is untouched, so `getProgress` returns exactly what it returns today.

`onTouchEvent` swaps `mRadius` and `width - mRadius` for the two helper values and divides by `end - start` only when that is positive. Otherwise the percent is 0 and progress becomes `miniProgress`. Today a view narrower than twice the radius gives a zero or negative divisor, and odd progress values can escape the intended range. The listener dispatch, the return value and the order of invalidate and callbacks stay as they are, so the popup windows and fragments that implement the listener see the same sequence of calls.

While reworking `onDraw` I also reset `mPath` before the first rounded rectangle, not only before the second. At present the first path still holds the previous frame's grey rectangle, so the white fill briefly paints over it. The grey pass mostly hides this, but it is wasted work and fragile once the colours are configurable. A translucent track colour, for example, would show the overlap. A reset before each part makes each path hold exactly one rectangle.

The class header and the `mRadius` comment describe the track as 2dp, white and grey, and inset from the view edges. Those descriptions need mending to mention defaults, setters, padding and wrap_content. The worked examples in `onDraw` and `onTouchEvent` gain "no padding" so their numbers stay correct.

A test should pin down several things. With zero padding, progress 25 on a 212-wide view with radius 6 still draws at 56, and a touch at 56 still yields 25. With 16px side padding on a 244-wide view, the thumb for 25 sits at 72 and a touch at 72 yields 25. A touch left of the padding yields `miniProgress`. A zero-width range draws the thumb at the track start without NaN. A wrap_content height under an AT_MOST spec measures to twice the radius plus vertical padding. Setting colours changes only the paint, and setting the radius or the track height triggers a new layout.

@@ -1,8 +1,11 @@
 /*
- * Horizontal slider that draws a 2dp track, white up to the thumb and grey after it, with a white
- * circular thumb. The thumb's centre maps linearly to mProgress within [miniProgress,
- * maxProgress]. The track is inset by the thumb radius at both ends so the thumb stays inside the
- * view. Touches set the progress from the finger's x and report start, change and stop to the
+ * Horizontal slider that draws a rounded track, in one colour up to the thumb and another after
+ * it, with a circular thumb. By default the track is 2dp tall, white then grey, and the thumb is
+ * white; setters change the three colours and the track height. The thumb's centre maps linearly
+ * to mProgress within [miniProgress, maxProgress]. The track lies inside the view's padding and is
+ * inset by the thumb radius at both ends so the thumb stays inside the content area. With
+ * wrap_content the view is as tall as the thumb (or the track, if thicker) plus the vertical
+ * padding. Touches set the progress from the finger's x and report start, change and stop to the
  * listener, while setProgress clamps the value but notifies no one. The range comes from the
  * maxValue and miniValue XML attributes or from the setters, which do not redraw.
  */
@@ -37,9 +40,27 @@
     private Path mPath;
 
     /**
-     * Thumb radius in pixels; it also sets how far both track ends are inset from the view edges.
+     * Thumb radius in pixels; it also sets how far both track ends are inset from the padded
+     * content edges.
      */
     private int mRadius = ScreenUtil.dp2px(6);
+
+    /**
+     * Height of the track in pixels; its corners are rounded by half of it.
+     */
+    private int mTrackHeight = ScreenUtil.dp2px(2);
+
+    /**
+     * Colour of the track from its left end to the thumb.
+     */
+    private int mProgressColor = ConvertUtil.convertColorToInt("#ffffff");
+
+    /**
+     * Colour of the track from the thumb to its right end.
+     */
+    private int mTrackColor = ConvertUtil.convertColorToInt("#666666");
+
+    private int mThumbColor = ConvertUtil.convertColorToInt("#ffffff");
 
     /**
      * Whole-number progress, kept inside the range by setProgress and by the clamping in
@@ -91,33 +112,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The width follows the layout as before; for wrap_content the height is just enough for
+        // the thumb or the track, whichever is taller, inside the vertical padding.
+        int contentHeight = Math.max(2 * mRadius, mTrackHeight);
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        mPaint.setColor(ConvertUtil.convertColorToInt("#ffffff"));
-        // Example: width 212, radius 6 and progress 25 in 0..100 give 6 + 200 * 0.25 = 56, the
-        // reverse of the touch mapping.
-        int x = (int) (mRadius + (width - 2 * mRadius) * ((mProgress - miniProgress) / (maxProgress - miniProgress)));
-        int y = height / 2;
-        // The white part runs from the left track end to the thumb centre, 2dp tall and centred
-        // vertically.
-        mRectF.set(mRadius, y - ScreenUtil.dp2px(1), x, y + ScreenUtil.dp2px(1));
-        mPath.addRoundRect(mRectF, ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), Path.Direction.CW);
+        int start = getTrackStart();
+        int end = getTrackEnd();
+        // Example: no padding, width 212, radius 6 and progress 25 in 0..100 give
+        // 6 + 200 * 0.25 = 56, the reverse of the touch mapping.
+        int x = (int) (start + (end - start) * getProgressFraction());
+        int y = getCenterY();
+        float halfTrack = mTrackHeight / 2f;
+
+        // The progress part runs from the left track end to the thumb centre, centred vertically.
+        // The path is reset before each part so it never carries rectangles from earlier draws.
+        mPaint.setColor(mProgressColor);
+        mRectF.set(start, y - halfTrack, x, y + halfTrack);
+        mPath.reset();
+        mPath.addRoundRect(mRectF, halfTrack, halfTrack, Path.Direction.CW);
         canvas.drawPath(mPath, mPaint);
 
-        mPaint.setColor(ConvertUtil.convertColorToInt("#666666"));
-        mRectF.set(x, y - ScreenUtil.dp2px(1), width - mRadius, y + ScreenUtil.dp2px(1));
-        // The path is reset so it holds only the grey rectangle from the thumb to the right track
-        // end.
+        // The remaining part runs from the thumb centre to the right track end.
+        mPaint.setColor(mTrackColor);
+        mRectF.set(x, y - halfTrack, end, y + halfTrack);
         mPath.reset();
-        mPath.addRoundRect(mRectF, ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), Path.Direction.CW);
+        mPath.addRoundRect(mRectF, halfTrack, halfTrack, Path.Direction.CW);
         canvas.drawPath(mPath, mPaint);
 
-        mPaint.setColor(ConvertUtil.convertColorToInt("#ffffff"));
+        mPaint.setColor(mThumbColor);
         // The thumb is drawn last so it covers the join between the two track parts.
         canvas.drawCircle(x, y, mRadius, mPaint);
     }
@@ -125,13 +159,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int width = getMeasuredWidth();
+        int start = getTrackStart();
+        int end = getTrackEnd();
         float x = event.getX();
         // Clamping keeps progress within [miniProgress, maxProgress] when the finger leaves the
-        // track. Example: width 212, radius 6, x 56, range 0..100 gives 25, truncated by the cast.
-        x = Math.max(mRadius, x);
-        x = Math.min(width - mRadius, x);
-        float percent = (x - mRadius) / (width - 2 * mRadius);
+        // track. Example: no padding, width 212, radius 6, x 56, range 0..100 gives 25, truncated
+        // by the cast. A track with no length leaves the progress at miniProgress.
+        x = Math.max(start, x);
+        x = Math.min(end, x);
+        float percent = end > start ? (x - start) / (end - start) : 0;
         mProgress = (int) (miniProgress + (maxProgress - miniProgress) * percent);
         // Progress is updated and redrawn before the listener check, so the bar follows the finger
         // even with no listener; returning true keeps the gesture's later events coming.
@@ -187,6 +223,34 @@
     public void setRadius(int radius)
     {
         this.mRadius = radius;
+        // The radius moves the track ends and the wrap_content height, so layout and drawing are
+        // both refreshed.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTrackHeight(int trackHeight)
+    {
+        this.mTrackHeight = Math.max(0, trackHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressColor(int color)
+    {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color)
+    {
+        this.mTrackColor = color;
+        invalidate();
+    }
+
+    public void setThumbColor(int color)
+    {
+        this.mThumbColor = color;
         invalidate();
     }
 
@@ -206,4 +270,43 @@
     {
         this.mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
+
+    /**
+     * X of the left track end, where the thumb centre sits at miniProgress.
+     */
+    private int getTrackStart()
+    {
+        return getPaddingLeft() + mRadius;
+    }
+
+    /**
+     * X of the right track end, never left of the start so the track length is not negative.
+     */
+    private int getTrackEnd()
+    {
+        return Math.max(getTrackStart(), getMeasuredWidth() - getPaddingRight() - mRadius);
+    }
+
+    /**
+     * Vertical centre of the content area between the top and bottom padding.
+     */
+    private int getCenterY()
+    {
+        return getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Position of mProgress along the range as a fraction in [0, 1]. An empty range gives 0, and
+     * a progress left outside a changed range is held at the nearer end.
+     */
+    private float getProgressFraction()
+    {
+        float range = maxProgress - miniProgress;
+        if(range == 0)
+        {
+            return 0;
+        }
+        float fraction = (mProgress - miniProgress) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
